A page shown in the in-app web view can hide or show the toolbar, its buttons and the right-hand key through "common/..." links. It has no way to change the toolbar title or icon. The title comes only from the intent or from onPageFinished. A single-page app that changes views without a new page load keeps a stale title. Pages need a link command that sets the title, and optionally the icon, at any time.

Today startAppPage checks the link for a fixed set of "common/" fragments and sends everything else to mAppPageStarterPresenter.startAppPage as an html page. The only route to the title is the onPageFinished listener, and it acts only when the intent gave no title. So a page that was opened with a title, or that switches views without a reload, cannot relabel the toolbar. A link such as common/setTitle?data={"title":"Orders"} finds no matching branch. It falls to the last else and is treated as a new html page to open, which is clearly not what the page meant.

I want a new command branch that follows the shape of common/rightKeyEvent. Like that branch, it splits the link on "data=" and parses the rest as JSON, with "{}" when nothing follows. It then drives mToolBarManager with setTitle and with showIconImg / setIconImg, the same calls onPageFinished already makes. Reusing the same data= convention means pages that already build rightKeyEvent links can build this one the same way.

I considered a bare title after the fragment, like the "title|icon" form onPageFinished parses. A JSON payload is the better choice. The only existing command that carries data uses JSON, and it lets the title and icon be changed independently.

Each key acts only when it is present. If "title" is missing, the current title stays; it is not blanked by optString's default. If "iconImg" is missing, the icon is left alone. If it is present but empty, the icon is hidden. If it is non-empty, the icon is shown with that URL. A malformed payload hits the JSONException catch and only prints the trace, as rightKeyEvent already does. An encoded payload will not parse either, which is the same limitation that command has today.

The new title lasts until something else sets one. When the intent gave no title, the next onPageFinished will overwrite it with the page's own title. That seems right, because a page load is a new page. The branch sits before the qrScannerNeedCallback test, and "common/setTitle" overlaps no other fragment, so the order of the chain does not matter for it. The class header comment lists what the commands can do, so it needs the title and icon added.

Two examples. First, a link ending in common/setTitle?data={"title":"Orders","iconImg":"https://img/x.png"}. Now it is passed to the presenter as an html page. Afterwards the toolbar reads "Orders" and shows that icon. Second, common/setTitle?data={"iconImg":""}. Now it is also handed to the presenter. Afterwards the title is unchanged and the icon is hidden.

A test should load a page that fires each form. It should check the toolbar title and icon visibility, and assert that the presenter is not asked to open a page for these links.

@@ -4,8 +4,9 @@
  * into the intent. onCreate reads them, sets up the toolbar, user agent and web view listeners,
  * and runs a disclaimer flow when a rule type is present. It loads the URL last, or the HTML if no
  * URL was given. Links the page opens reach startAppPage, where "common/..." path fragments act as
- * commands that change the toolbar, add a right-hand button, or run a QR scan whose result goes
- * back to the page through JavaScript. Every other link goes to the app page presenter. In the
+ * commands that change the toolbar, set its title and icon, add a right-hand button, or run a QR
+ * scan whose result goes back to the page through JavaScript. Every other link goes to the app
+ * page presenter. In the
  * disclaimer chain, the presenter calls showEcommerceDisclaimerUi, which fetches rule content;
  * success shows a dialog and failure closes the activity.
  */
@@ -277,6 +278,26 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }else if (pageUrl.contains("common/setTitle")){
+                    // data 参数为 JSON：title、iconImg，缺少的键保持当前状态
+                    String[] splitString = pageUrl.split("data=");
+                    try {
+                        JSONObject jsonObject = new JSONObject(splitString.length > 1 ? splitString[1] : "{}");
+                        if (jsonObject.has("title")){
+                            mToolBarManager.setTitle(jsonObject.optString("title", ""));
+                        }
+                        if (jsonObject.has("iconImg")){
+                            // An empty iconImg hides the icon; any other value shows it.
+                            String iconImg = jsonObject.optString("iconImg", "");
+                            if (TextUtils.isEmpty(iconImg)){
+                                mToolBarManager.showIconImg(false);
+                            }else {
+                                mToolBarManager.showIconImg(true).setIconImg(iconImg);
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }else if (pageUrl.contains("common/qrScannerNeedCallback")){//进行H5的callBack
                     // Created on the thread that runs startAppPage, so the scan result is posted
                     // back to that thread's looper before touching the web view.
